In a follow-up assessment, setAnxietyOrDepressionScore records the recent score and the score change only if the past results have already loaded. If they are still loading, have failed, or were cleared by reinitializeVariables, neither property is written, and the posted assessment carries missing or outdated values.

The recent score should always be recorded. The change should be recorded once past results arrive, and as "N/A" when they fail or do not arrive in reasonable time. Posting may wait briefly for this. It should also work for repeated runs and when the follow-up only becomes due after construction. First-assessment properties stay as they are.

For a follow-up, setAnxietyOrDepressionScore looks at _previousRecommendationData.value once, at the moment of scoring. Only the FirestoreState.Success branch writes anything. The Loading, Failed and null branches are empty, so a follow-up scored during any of those states leaves no trace in the user properties.

Two different values are lost there. The score change really does need the past results, because it is a subtraction against an earlier score. The values written to recent_anxiety_score and recent_dep_score do not need them at all, since they are simply the score just computed. They are lost only because the calls sit inside the Success branch, so the first step is to move them out.

The loss also reaches the server. updateRecommendationDataToBigQuery fills recommendationData.userProperties from getAllUserPropertiesFromDb().first() and posts the result. If an earlier follow-up wrote anxiety_score_change, the new post probably carries that old number next to a new assessment, which is worse than an absent value because nothing marks it as outdated.

Two more situations lead to the null branch. The init block loads past results only if showFollowUpAssessment is true at construction, so a follow-up that becomes due later never starts a load. And reinitializeVariables sets _previousRecommendationData to null while the collector started by getPreviousRecommendationData keeps running. That collector fills the value again only if pastRecommendationData happens to emit once more, so a second run on the same instance can find nothing.

The direct solution is to let the comparison wait for the past results. I turn _previousRecommendationData into a MutableStateFlow that starts as loading, which matches how the other Firestore-backed values in this class are held. A coroutine can then suspend on first with a predicate that rejects Loading. Nothing in this class observes the value as LiveData; it is only read through value, so the switch costs nothing. I could have kept the LiveData and attached an observer, but that needs manual removal and fits poorly with viewModelScope.

Waiting in the background is not enough on its own, because the post could still read the properties before the comparison is written. There is a second danger too: if past results only arrive after the post, the list may already contain the new assessment, and the score would be compared with itself and give 0. So the post has to wait for the pending comparison. Comparing timestamps to exclude the new entry is the alternative, but that depends on how the server stores them, which I would rather not rely on.

The wait needs a limit, because an offline device could otherwise hold the post forever. I allow five seconds, counted from the moment of posting and not from scoring, so the past results have all the time up to the post plus those five seconds. If the comparison is still active then, I cancel it and write "N/A" under its key. That text already means that no change can be computed, so no consumer has to learn a new value. A failed load also gives "N/A", which replaces the silence of the present Failed branch.

To write "N/A" after the timeout, the posting code has to know which key was pending. Reading _emotionType at that point is unsafe, since reinitializeVariables may have set it to null during the wait. I therefore keep the key and the Job together in a small private holder, and the posting method captures that holder before it launches its coroutine.

Take an anxiety follow-up that scores 8 against a most recent past anxiety score of 12. With past results already loaded, the present lines write recent_anxiety_score as 8 and anxiety_score_change as -4, and the new lines write the same two values. With past results still loading, the present lines write neither. The new lines write 8 at once and -4 when the list arrives, or "N/A" if the list has not arrived five seconds after posting begins.

A depression follow-up that scores 10 after a failed load writes nothing today. It now gives recent_dep_score as 10 and depression_score_change as "N/A". A loaded list with no depression entry gives "N/A" both before and after, because the search for the first matching entry in the reversed list keeps its meaning. First assessments also keep their results: pre_usage_dep_score or pre_usage_anxiety_score receives the score, and both change properties receive "N/A".

Moving the wait in front of the property read has a side effect on days_engaged_counter. At present its reset to 0 comes right after the launch, so the read has normally been started by then. If the coroutine first waits for past results, the reset would overtake the read and the post would carry 0 instead of the count. I move the reset into the coroutine, directly after the properties are read. The counter is still reset for every assessment that gets that far, and the payload keeps the count from before the reset.

Repeated calls need care as well. The screen calls setAnxietyOrDepressionScore whenever isGad7OrPHQ9Filled is true, so a user who changes an answer can probably trigger it twice. Each call cancels the previous pending comparison before it starts its own, so an older score cannot overwrite a newer one. For reruns, reinitializeVariables starts the load again if one was started before, and a comparison that is still pending simply picks up the restarted load. If no load was ever started, scoring a follow-up starts it. The Job field has to be declared above the init block, because its null initializer would otherwise wipe the Job that init stores.

There are costs to accept. A follow-up whose past results are still loading can stay in the loading state up to five seconds longer before the request goes out, and clearing the view model during that time cancels the post. The cancellation risk already exists during the property read, only for a shorter moment. I also still have to check whether setUserProperty has finished storing its value when it returns; if it does not, the read can miss the newest value just as it can today.

Tests should drive pastRecommendationData through its states around scoring. The cases to pin down are past results that load before scoring, between scoring and posting, and never, plus a failed load and a list without a matching type. For each one they should check the recent score, the change value and the properties in the posted payload. Further cases should score twice with different answers, run again after reinitializeVariables, and construct the view model before showFollowUpAssessment becomes true. One more should confirm that the payload still holds the old days_engaged_counter while the stored value ends up at 0.

@@ -5,7 +5,8 @@
  * loading that form's questions. getQuestionnaireState merges the four FirestoreState flows into
  * the ordered list of screens, first only the PHQ-4 block and later the full set. The expected
  * order is setPHQ4AssessmentScore, then setAnxietyOrDepressionScore to fill recommendationData and
- * write score user properties, then updateRecommendationData to post it and publish the reply;
+ * write score user properties, then updateRecommendationData to wait briefly for a pending
+ * follow-up comparison, post the data and publish the reply;
  * reinitializeVariables clears answers and results for another run.
  */
 package ly.blissful.bliss.ui.assessmentQuestionnaireFlow.viewModel
@@ -21,6 +22,7 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ly.blissful.bliss.api.RC
 import ly.blissful.bliss.api.components.FirestoreState
@@ -68,6 +71,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** How long posting an assessment waits for past results that are still loading. */
+private const val PREVIOUS_RESULTS_TIMEOUT_MILLIS = 5_000L
+
+/** Written as the score change when there is no past score to compare with. */
+private const val SCORE_CHANGE_NOT_AVAILABLE = "N/A"
+
+/**
+ * A follow-up comparison together with the user property it will write, so that the property can
+ * still be written when the comparison is given up.
+ */
+private class PendingScoreChange(val key: String, val job: Job)
+
 /**
  * All questionnaire state lives here, so the screens that read it must share this one instance for
  * the answers to add up.
@@ -124,12 +139,26 @@
     val postRecommendationDataResponse: LiveData<FirestoreState<RecommendationData>> = _postRecommendationDataResponse
 
     /**
-     * Only filled when showFollowUpAssessment was true at construction;
-     * setAnxietyOrDepressionScore reads it to compute score changes.
+     * Stays in loading until getPreviousRecommendationData runs and past results arrive;
+     * recordFollowUpScore waits on it to compute score changes.
      */
     private val _previousRecommendationData by lazy {
-        MutableLiveData<FirestoreState<List<RecommendationData>>>()
-    }
+        MutableStateFlow<FirestoreState<List<RecommendationData>>>(
+            FirestoreState.loading()
+        )
+    }
+
+    /**
+     * The running collector of past results, or null when loading was never started. Must be
+     * declared above init, which may already assign it.
+     */
+    private var previousRecommendationDataJob: Job? = null
+
+    /**
+     * The comparison started by the last follow-up scoring. It may already be finished;
+     * updateRecommendationData waits for it before it reads the user properties.
+     */
+    private var pendingScoreChange: PendingScoreChange? = null
 
     /**
      * Answered questions in the order given; the 21 reserved null slots sit in front, so every
@@ -146,8 +175,8 @@
     private var _assessmentModelValue: HealthAssessmentModel? = null
 
     /**
-     * The slots are reserved before anything else, and showFollowUpAssessment is read only here,
-     * so a later change to it does not start loading past results.
+     * The slots are reserved before anything else. Past results are loaded early for a follow-up
+     * that is already due; for one that becomes due later, recordFollowUpScore starts the loading.
      */
     init {
         initializeQuestionnaireArray()
@@ -159,12 +188,14 @@
     }
 
     /**
-     * Mirrors the past-results flow into LiveData for as long as viewModelScope lives, storing
-     * successful lists reversed so that firstOrNull in setAnxietyOrDepressionScore searches from
-     * the other end.
+     * Mirrors the past-results flow into _previousRecommendationData until viewModelScope is
+     * cancelled or this is called again, storing successful lists reversed so that firstOrNull in
+     * findPreviousScore searches from the other end. Each call starts over from loading.
      */
     private fun getPreviousRecommendationData() {
-        viewModelScope.launch {
+        previousRecommendationDataJob?.cancel()
+        _previousRecommendationData.value = FirestoreState.loading()
+        previousRecommendationDataJob = viewModelScope.launch {
             pastRecommendationData.collect { fireStoreState ->
                 if (fireStoreState is FirestoreState.Success) {
                     _previousRecommendationData.value =
@@ -436,11 +467,34 @@
 
         updateRecommendationDataToBigQuery(recommendationData)
     }
+
+    /**
+     * Waits a limited time for the comparison with past results. When it does not finish in time
+     * it is cancelled and the change is recorded as not available, so an outdated change is not
+     * left behind and a late list cannot contain the assessment being posted.
+     */
+    private suspend fun awaitScoreChange(scoreChange: PendingScoreChange?) {
+        scoreChange ?: return
+        withTimeoutOrNull(PREVIOUS_RESULTS_TIMEOUT_MILLIS) {
+            scoreChange.job.join()
+        }
+        if (scoreChange.job.isActive) {
+            scoreChange.job.cancel()
+            setUserProperty(scoreChange.key, SCORE_CHANGE_NOT_AVAILABLE)
+        }
+    }
+
     private fun updateRecommendationDataToBigQuery(recommendationData: RecommendationData) {
+        // Captured before the launch, so a new run cannot swap it while this one is waiting
+        val scoreChange = pendingScoreChange
         // The answers go out with the stored user properties; the function's reply (the scored
         // assessment) or the failure becomes the response the questionnaire screen waits for.
         viewModelScope.launch {
+            awaitScoreChange(scoreChange)
             recommendationData.userProperties = getAllUserPropertiesFromDb().first()
+            // Reset the engagement counter only after the properties are read, so that the
+            // payload keeps the count from before this assessment
+            setUserProperty("days_engaged_counter", 0)
             // A system property, when set, replaces the default cloud-function base URL, which
             // lets the endpoint be redirected without a rebuild.
             Retrofit.Builder()
@@ -463,8 +517,6 @@
                     }
                 })
         }
-        // Reset the engagement counter user property
-        setUserProperty("days_engaged_counter", 0)
     }
 
     /**
@@ -523,94 +575,93 @@
         recommendationData.email = userDetails.email
         recommendationData.phoneNumber = userDetails.phoneNumber
         recommendationData.age = userDetails.age
-        // Only the score of the chosen emotion is non-null; the other stays null and is written as
-        // 0 wherever it is used.
-        val anxietyScore = if (_emotionType == EmotionType.anxiety)
-            recommendationData.assessment.assessmentScore
-        else null
-        val depressionScore = if (_emotionType == EmotionType.depression)
-            recommendationData.assessment.assessmentScore
-        else null
         if (typeFormDocExistsForUser) daysSinceLastAssessmentLocal = 0
 
-        // Setting user properties for the pre scores
-        if (!showFollowUpAssessment) {
-            if (_emotionType == EmotionType.depression) {
-                setUserProperty(
-                    "pre_usage_dep_score",
-                    depressionScore ?: 0
-                )
-            } else if (_emotionType == EmotionType.anxiety) {
-                setUserProperty(
-                    "pre_usage_anxiety_score",
-                    anxietyScore ?: 0
-                )
-            }
-            // No score change can be computed without a follow-up assessment
-            setUserProperty("anxiety_score_change", "N/A")
-            setUserProperty("depression_score_change", "N/A")
-        }
-
-        // Follow-up assessment: compare against the most recent previous scores
+        // Scoring again replaces a comparison that is still waiting with an older score
+        pendingScoreChange?.job?.cancel()
+        pendingScoreChange = null
         if (showFollowUpAssessment) {
-            // Change equals the current score minus the first matching past score. For example, 8
-            // now against 12 before gives -4. It is "N/A" when no past result of that type exists.
-            // While past data is still loading, has failed or is null, no follow-up property is
-            // set.
-            when (val previousRecommendationData = _previousRecommendationData.value) {
-                is FirestoreState.Success -> {
-                    val recommendationDataList =
-                        previousRecommendationData.data.map { it?.let { rd ->
-                                HealthAssessmentHelper.run { RecommendationData().syncAssessmentDataFromServer(
-                                rd
-                            ) }
-                        } }
-
-                    val anxietyRecentScore = recommendationDataList.firstOrNull {
-                        it?.assessment?.type == "anxiety"
-                    }?.assessment?.assessmentScore
-                    val depressionRecentScore =
-                        recommendationDataList.firstOrNull { it?.assessment?.type == "depression" }?.assessment?.assessmentScore
-                    if (_emotionType == EmotionType.anxiety) {
-                        setUserProperty(
-                            "recent_anxiety_score",
-                            anxietyScore ?: 0
-                        )
-                        anxietyRecentScore?.let { recentScore ->
-                            setUserProperty(
-                                "anxiety_score_change",
-                                anxietyScore?.minus(recentScore) ?: 0
-                            )
-                        } ?: setUserProperty("anxiety_score_change", "N/A")
-
-                    } else {
-                        setUserProperty(
-                            "recent_dep_score",
-                            depressionScore ?: 0
-                        )
-                        depressionRecentScore?.let { recentScore ->
-                            setUserProperty(
-                                "depression_score_change",
-                                depressionScore?.minus(recentScore) ?: 0
-                            )
-                        } ?: setUserProperty("depression_score_change", "N/A")
-                    }
+            recordFollowUpScore()
+        } else {
+            recordFirstScore()
+        }
+    }
+
+    /**
+     * Writes the pre-usage score of the chosen emotion. No score change can be computed without a
+     * follow-up assessment, so both changes are recorded as not available.
+     */
+    private fun recordFirstScore() {
+        val currentScore = recommendationData.assessment.assessmentScore
+        if (_emotionType == EmotionType.depression) {
+            setUserProperty(
+                "pre_usage_dep_score",
+                currentScore ?: 0
+            )
+        } else if (_emotionType == EmotionType.anxiety) {
+            setUserProperty(
+                "pre_usage_anxiety_score",
+                currentScore ?: 0
+            )
+        }
+        setUserProperty("anxiety_score_change", SCORE_CHANGE_NOT_AVAILABLE)
+        setUserProperty("depression_score_change", SCORE_CHANGE_NOT_AVAILABLE)
+    }
+
+    /**
+     * Writes the recent score at once and the score change as soon as past results have loaded or
+     * failed. Change equals the current score minus the first matching past score. For example, 8
+     * now against 12 before gives -4. It is "N/A" when no past result of that type exists or the
+     * past results could not be loaded.
+     */
+    private fun recordFollowUpScore() {
+        val isAnxiety = _emotionType == EmotionType.anxiety
+        val currentScore = recommendationData.assessment.assessmentScore
+        setUserProperty(
+            if (isAnxiety) "recent_anxiety_score" else "recent_dep_score",
+            currentScore ?: 0
+        )
+
+        // The follow-up may have become due only after construction
+        if (previousRecommendationDataJob == null) {
+            getPreviousRecommendationData()
+        }
+
+        val changeKey = if (isAnxiety) "anxiety_score_change" else "depression_score_change"
+        val assessmentType = if (isAnxiety) "anxiety" else "depression"
+        pendingScoreChange = PendingScoreChange(
+            key = changeKey,
+            job = viewModelScope.launch {
+                val previousResults =
+                    _previousRecommendationData.first { it !is FirestoreState.Loading }
+                val previousScore = if (previousResults is FirestoreState.Success) {
+                    findPreviousScore(previousResults.data, assessmentType)
+                } else {
+                    null
                 }
-
-                is FirestoreState.Loading -> {
-
+                if (previousScore == null) {
+                    setUserProperty(changeKey, SCORE_CHANGE_NOT_AVAILABLE)
+                } else {
+                    setUserProperty(
+                        changeKey,
+                        currentScore?.minus(previousScore) ?: 0
+                    )
                 }
-
-                is FirestoreState.Failed -> {
-
-                }
-
-                null -> {}
-            }
-
-        }
-
-    }
+            }
+        )
+    }
+
+    /**
+     * Score of the first past result of the given assessment type, or null when there is none.
+     */
+    private fun findPreviousScore(
+        previousResults: List<RecommendationData>,
+        assessmentType: String
+    ) = previousResults.map {
+        it?.let { rd ->
+            HealthAssessmentHelper.run { RecommendationData().syncAssessmentDataFromServer(rd) }
+        }
+    }.firstOrNull { it?.assessment?.type == assessmentType }?.assessment?.assessmentScore
 
     /**
      * The four question and model flows are not reset, so a later getQuestionnaireState can see
@@ -623,7 +674,11 @@
         _assessmentModelValue = null
         _phq4ModelValue = null
         _postRecommendationDataResponse.value = null
-        _previousRecommendationData.value = null
+        // Past results are loaded afresh for the next run. A comparison that is still pending is
+        // not cancelled; it waits for the restarted loading instead.
+        if (previousRecommendationDataJob != null) {
+            getPreviousRecommendationData()
+        }
     }
 
     fun updateOnBoardingStage(stage: Long) {
